The professional dropdown treats its first entry as a placeholder that can be shown but not picked. In the open list, though, that row looks exactly like every real professional. A user who taps it sees nothing happen and gets no hint why. When nothing has been chosen yet, the closed spinner also shows the placeholder as if it were a real selection. The placeholder should look faded wherever it appears, and in the open list it should also be marked as disabled. Real entries must keep their normal look, including when a row view is reused for a different entry.

The adapter turns a list of ChronicProfData into rows of the row_spinner layout and puts each entry's DOCTORNAME into the txt_country_list text view. isEnabled returns false only for position 0 and below, because the header comment says the first row can be shown but not picked. That is the only place the special role of position 0 exists. getView sets the same text in the same way for every position. BaseAdapter's default getDropDownView simply calls getView, so the open list renders the placeholder exactly like any real entry.

With a list of three entries (a placeholder at 0, then two doctors at 1 and 2), the open dropdown shows three identical-looking rows today. Tapping row 0 does nothing because isEnabled(0) is false, but nothing on screen signals that. Before the user chooses, the closed spinner sits on position 0 and shows the placeholder at full strength, as though a professional had been picked.

I want position 0 to read as a hint everywhere. In both the closed spinner and the open list, its text is drawn at reduced opacity. In the open list the row view is also set not enabled, so its state matches what isEnabled already says. Selectable rows keep full opacity and stay enabled.

The magic 0 is about to appear in several places: isEnabled, the binding, and the drop-down handling. So I name it once as HINT_POSITION, next to two alpha constants, HINT_ALPHA at 0.5f and ITEM_ALPHA at 1f. isEnabled becomes a single comparison, position > HINT_POSITION. That keeps its exact current meaning: positions 1 and up are true, and 0 and any negative value are false. I keep the strict greater-than rather than switching to "not equal", so nothing about which positions count as enabled changes. The comment above it is reworded to mention the placeholder but keeps its three-entry example, which is still accurate.

The real risk is recycling. Views come back through convertView, and the holder travels in the tag. A view that last showed the placeholder at alpha 0.5 and disabled could be handed back for position 1. So binding has to set the alpha on every call, never only when position is 0. The same holds for the enabled flag. I put the text and alpha into a bind method on ServiceListViewHolder, so one call sets both and neither can be forgotten. The opacity for position 1 is always set back to ITEM_ALPHA.

The inflate-or-reuse logic is needed by both the closed view and the drop-down rows. I move it into a private bindRow helper instead of copying it. getView calls bindRow and then sets the row enabled. getDropDownView calls bindRow and then sets enabled from isEnabled(position). Setting enabled to true in getView matters because it clears any disabled state a reused view might carry. It also avoids a faded, disabled-looking closed spinner that seems untappable. I considered putting the enabled flag into bindRow as well, but the two callers want different answers for position 0. Keeping that one line in each caller states the difference plainly.

I could have used a separate layout or a different text colour for the hint. But the only layout the adapter uses is row_spinner, and it has no colour resource to draw on. setAlpha works on any text view without new resources, so nothing outside this class has to change. The public surface stays compatible. The constructor, getCount, getItem, getItemId, isEnabled and the holder's txtCountryList field keep their signatures and results. The only additions are the bind method on the holder and the getDropDownView override, which simply overrides the inherited default.

Edge cases. An empty list never asks for a view, so nothing changes there. A list with only the placeholder shows one faded, disabled row in the open list, which is accurate, since there is nothing to pick. If a caller passes a list whose first entry is a real doctor, that entry now looks faded. It was already unpickable before, so the appearance now matches the behaviour. The header comment gains a note that the first row is drawn faded.

Take the three-entry example again. Today every row has alpha 1 and is enabled as a view. Afterwards the drop-down row for position 0 has alpha 0.5 and is not enabled, and rows 1 and 2 have alpha 1 and are enabled. The closed spinner on position 0 shows faded text in an enabled view, and after the user picks position 2 it shows full-opacity text. A test should inflate a drop-down view for position 0, reuse that same view for position 1, and assert that the text view's alpha returns to 1 and the row becomes enabled again. It should also check that isEnabled still returns false for 0 and true for 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dropdown of ChronicProfData entries, showing each entry's DOCTORNAME in the row_spinner
  * layout. Rows come straight from the list given to the constructor, and the position doubles as
- * the item ID. The first row can be shown but not picked.
+ * the item ID. The first row is a placeholder: it can be shown but not picked, and it is drawn
+ * faded both in the closed spinner and in the open list.
  */
 package com.elmemex.myapp.adapters;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class ProfessionalSelectionAdapter extends BaseAdapter {
+
+    // The first row is a placeholder that is shown but never picked.
+    private static final int HINT_POSITION = 0;
+    // Text opacity for the placeholder row and for every selectable row.
+    private static final float HINT_ALPHA = 0.5f;
+    private static final float ITEM_ALPHA = 1f;
 
     private ArrayList<ChronicProfData> mProfessionalSelectionModel;
 
@@ -46,21 +53,39 @@
         public ServiceListViewHolder(View itemView) {
             txtCountryList = (AppCompatTextView) itemView.findViewById(R.id.txt_country_list);
         }
+
+        public void bind(ChronicProfData professional, boolean isHint) {
+            txtCountryList.setText(professional.getDOCTORNAME());
+            // Set on every bind, since a recycled row may have shown the placeholder before.
+            txtCountryList.setAlpha(isHint ? HINT_ALPHA : ITEM_ALPHA);
+        }
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Only position 0 is disabled, so with a list of three entries the user can pick positions
-        // 1 and 2.
-        if(position >0) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        // Only the placeholder at position 0 is disabled, so with a list of three entries the user
+        // can pick positions 1 and 2.
+        return position > HINT_POSITION;
     }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner shows the chosen row. The placeholder is faded there, but the view is
+        // kept enabled so a row reused from the open list never looks untappable.
+        View row = bindRow(position, convertView, parent);
+        row.setEnabled(true);
+        return row;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // In the open list the placeholder is faded and marked disabled, matching isEnabled.
+        View row = bindRow(position, convertView, parent);
+        row.setEnabled(isEnabled(position));
+        return row;
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         ServiceListViewHolder holder = null;
         // A row view is inflated only when none is offered for reuse. Its holder travels in the
         // view's tag, so a recycled view just gets new text.
@@ -73,7 +98,7 @@
             holder = (ServiceListViewHolder) convertView.getTag();
         }
 
-        holder.txtCountryList.setText(mProfessionalSelectionModel.get(position).getDOCTORNAME());
+        holder.bind(mProfessionalSelectionModel.get(position), position == HINT_POSITION);
         return convertView;
     }
 }
